Every click and every read in the scoreboard UI tests walks the whole component tree of the controller window, and does it wastefully. Each container's child array is copied, a throwaway list is built at every level, and a button lookup collects every button before it picks one. These lookups run on the event thread for nearly every step of every test, so they should be cheap. Button lookups should stop as soon as the wanted button is found. The components found, and their order, must stay exactly as they are today.

The helper `all` is the heart of almost every step in this test class. `labels`, `buttons`, `button`, `settings` and `message` all call it, and `click` goes through `button`, so a single test can walk the controller tree dozens of times. Each of those walks runs inside `invokeAndWait`, so its cost also holds up the event thread. The present walk calls `c.getComponents()`, which hands back a fresh copy of the child array for every container visited. For every nested container it also builds a new `ArrayList` and copies its contents into the parent's list with `addAll`, so deep panels are copied once for each level above them. `button` then streams that full list of every `JButton`, filters it by text, makes yet another list with `toList()` and only then takes element `n`.

I want one walk that writes into a single list passed down the recursion, reads children with `getComponentCount` and `getComponent(i)` so no arrays are copied, and can stop early. That means a filter and a limit. `all` keeps its exact signature and result. It calls the walk with a filter that accepts everything and a limit of `Integer.MAX_VALUE`, so it never stops early. `button` passes a filter that matches the text and a limit of `n + 1`. The walk returns true once the list reaches the limit, and that result unwinds the recursion at once. I considered only swapping `addAll` for an accumulator and leaving `button` on streams. But the early stop is where a click gains the most, because the wanted button usually sits well before the end of the tree.

Order must not change, because tests pick buttons by position: 0 is the 青 side and 1 is the 赤 side. The old walk adds a component and then descends into it, so it visits in pre-order. The new walk does the same: it checks the type and filter, adds the component, then recurses into it as a `Container`. When fewer than `n + 1` buttons match, `found.get(n)` throws `IndexOutOfBoundsException`, just as `toList().get(n)` does now, so failures still surface wrapped the same way through `edt`. Every caller of `all` already runs on the event thread, so indexing the children without the tree lock is safe there. The filter needs `java.util.function.Predicate`, which I import.

Take `click("反則+", 1)`. Today it copies every child array, builds lists for every panel, gathers all the buttons on the controller, filters them down to the two `反則+` buttons, and returns the second. With the new walk it stops the moment the second `反則+` is added and never touches the rest of the tree. `click("スタート", 0)` stops at the first match. `labels(ctrl)` still yields the same joined text, for example `START` at a fresh start, because `all` returns the same labels in the same order.

No check in the tests changes. The existing cases still pin down that positions and texts resolve to the same components as before.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -67,8 +68,21 @@
 
     static <T extends Component> List<T> all(Container c, Class<T> type) {
         List<T> out = new ArrayList<>();
-        for (Component x : c.getComponents()) { if (type.isInstance(x)) out.add(type.cast(x)); if (x instanceof Container k) out.addAll(all(k, type)); }
+        collect(c, type, x -> true, out, Integer.MAX_VALUE);
         return out;
+    }
+
+    /** Adds to out, in tree order, the components of this type that pass test; returns true once out holds limit of them. */
+    static <T extends Component> boolean collect(Container c, Class<T> type, Predicate<T> test, List<T> out, int limit) {
+        for (int i = 0, n = c.getComponentCount(); i < n; i++) {
+            Component x = c.getComponent(i);
+            if (type.isInstance(x)) {
+                T t = type.cast(x);
+                if (test.test(t)) { out.add(t); if (out.size() >= limit) return true; }
+            }
+            if (x instanceof Container k && collect(k, type, test, out, limit)) return true;
+        }
+        return false;
     }
 
     static String labels(Window w) { return edt(() -> String.join("|", all(w, JLabel.class).stream().map(JLabel::getText).toList())); }
@@ -80,7 +94,11 @@
     }
 
     static JButton button(Window w, String text, int n) {
-        return edt(() -> all(w, JButton.class).stream().filter(b -> b.getText().equals(text)).toList().get(n));
+        return edt(() -> {
+            List<JButton> found = new ArrayList<>();
+            collect(w, JButton.class, b -> b.getText().equals(text), found, n + 1);
+            return found.get(n);
+        });
     }
 
     /** Clicks the n-th button with this text (0 for 青, 1 for 赤 on the side buttons). */
